The first-launch guide pages can only be changed by swiping. Users who tap the picture, expecting it to move on, get no response. Tapping a guide image should advance to the next page. The last page should still leave entering the app to its button.

Right now each guide page is a plain ImageView built in the loop over guidePics. Nothing listens for clicks on these images, so a tap on a page does nothing. The only way forward is a horizontal swipe. That is easy to miss on a first launch, when the user has not yet seen the button that appears on the last page.

The activity already acts as the click listener for btn_experience, and onClick switches on view.getId(). I want the images to go through that same path rather than getting anonymous listeners, so all click handling stays in one place. The images are created in code and have no id, so they cannot get a case label. Instead, a default branch looks the view up with viewList.indexOf. That list is the same one the adapter received, so the index found is the pager position of the tapped page. Moving the page with vp_guide.setCurrentItem(index + 1, true) fires onPageSelected. That means the existing rule that shows btn_experience only on the last position keeps working without any change.

On the last page there is no next page. I deliberately do nothing there rather than entering the app, so that leaving the guide still needs the explicit button. A view that is not in viewList gives index -1 and is ignored. The comment in initStaticView says onClick tells views apart by id, which stops being fully true, so I correct it. The pager probably intercepts drags before they reach the child, so swipes and taps should not conflict. That still has to be checked on a device.

With three images, tapping the image at position 0 today leaves the pager at 0 with the button hidden. Afterwards it animates to position 1, and onPageSelected(1) keeps the button GONE. Tapping position 1 moves to 2 and the button becomes VISIBLE. Tapping position 2 changes nothing. A Robolectric test could call performClick on viewList.get(0) and assert that getCurrentItem becomes 1. It could also assert that a click on the last image leaves the activity unfinished.

@@ -43,7 +43,8 @@
         super.initStaticView();
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         btn_experience = (Button) findViewById(R.id.btn_experience);
-        // The activity itself handles clicks, and onClick tells views apart by id.
+        // The activity itself handles clicks; onClick tells the button apart by id and the guide
+        // images by their position in viewList.
         btn_experience.setOnClickListener(this);
     }
 
@@ -59,6 +60,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guidePics[i]);
+            // Tapping a page moves to the next one, as an alternative to swiping.
+            imageView.setOnClickListener(this);
             viewList.add(imageView);
         }
         // The adapter gets this same list, so the last-index check in onPageSelected matches the
@@ -82,6 +85,15 @@
                 // does not return here.
                 finish();
                 break;
+            default:
+                // Guide images have no id, so they are found by their place in viewList, which is
+                // also their pager position.
+                int index = viewList.indexOf(view);
+                // The last page has no next page; entering the app stays with the button.
+                if (index >= 0 && index < viewList.size() - 1) {
+                    vp_guide.setCurrentItem(index + 1, true);
+                }
+                break;
         }
     }
 
